StyleBuilder lets callers change only the background colour value. Text colour, size, padding, gravity, image, text shadow, font and the other settings a Style carries are stuck at their defaults, so an app cannot make a style of its own beyond a different background tint.

Make every setting the builder holds adjustable through the same chained style. Text shadow colour, radius and offsets should be given together. Where a setting can be either a direct value or a resource, the last choice made must stand, with the other form back at its default. Defaults and existing calls must keep giving the same styles.

The builder describes itself as the way to fill in a whole set of visual settings: background, text colour and shadow, size, padding, gravity, image and font. Yet the only mutator it has is setBackgroundColorValue. Everything else is a private field with an initial value and no way to reach it from outside, so the builder is a builder for one number.

The cause is simply that the setters are missing; the fields themselves exist and build() passes the whole builder to the Style constructor. The header comment says that constructor copies each field across, so the immutable side needs no work. What has to grow is the builder's surface, and the header's phrase about its one setter has to change with it.

The awkward part is that several settings come in two forms. Background and text colour each have a resource id and a direct value; height, width and padding each have a pixel count and a dimension resource; image and font follow the same pattern with a drawable or a name beside a resource id. Today this causes no conflict, because for each pair at most one half can be changed. Once both halves have setters, a caller can set both on one builder.

Which half wins is then decided by whatever code reads the finished Style, and that code probably checks one form first and falls back to the other. With plain assignments, a caller who picks a colour value and later a colour resource could find the second call silently ignored. I do not want the outcome of a chain to depend on a reading order that the builder never mentions.

So the rule I choose is that setting one form puts the other back to its default. After the last call, the pair holds exactly what a fresh builder would hold if only that last call had been made. This does not require me to know the precedence used by the readers: any reader that copes with a single choice today copes with the result, whichever form it looks at first.

An alternative would be to throw when both forms are set. That would punish a reasonable use, since the builder stays mutable and build() can be called again after further setters, so someone may well derive a second style by switching from pixels to a dimension. Another alternative is to write only a comment about precedence, but that just moves the surprise into documentation and ties the builder to its readers.

Resetting means the defaults are needed in two places, the field initialisers and the setters. I give them names as private constants in the builder, so 10 pixels of padding, -2 for height, -1 for width, holo_blue_light and white are each written once. The unset colour value of -1 gets a name too, because it is shared by background and text. The initial values themselves do not move. These are all compile-time constants, so the ready-made styles that are built during class initialisation are safe.

Take a chain that calls setBackgroundColorValue(0xff33B5E5) on a new builder. At present the value becomes 0xff33B5E5 and backgroundColorResourceId remains holo_blue_light. With the new lines the value is the same, and the resource id is assigned holo_blue_light, which it already had. The existing setter therefore gives every present caller an identical result; the reset matters only after the resource has been changed, which nobody can do today.

Now take padding. At present paddingInPixels is 10 and paddingDimensionResId is 0, and neither can be altered. With the new setters, asking for 24 pixels gives 24 and 0. Following that with a dimension resource gives 10 and that resource id, not 24 and the id, so the abandoned 24 does not linger. Reversing the two calls gives 24 and 0, which again reflects the last choice.

Opaque white deserves attention, because 0xffffffff is the same int as -1, the unset marker. For text it turns out harmless under the reset rule: setTextColorValue with white leaves the value at -1 and the resource at android.R.color.white, so either reading yields white. For the background it is a real trap, since the fallback is holo_blue_light. I cannot change the marker without risking the code that reads the field, so I document it on the background setter and point to the resource setter, which now gives a proper way to ask for white.

The background drawable is not treated as a third form of the background colour. A drawable may have transparent parts, and a colour behind it can be intended, so clearing one when the other is set would remove a combination that might be useful. The same goes for tiling, which has its own flag and its own setter. How the drawable and the colour combine remains a matter for the code that displays the style.

For the text shadow I prefer one call taking the colour resource, radius and two offsets over four separate ones. A radius without a colour, or offsets without a radius, is hardly a meaningful shadow, and a single call makes half-configured shadows harder to produce. The other independent settings, namely configuration, gravity, text size, text appearance and image scale type, get a plain setter each that stores what it is given.

I name the setters after the fields they set, following setBackgroundColorValue, and each returns the builder so that chains read as they do now. Pixel setters accept negative numbers on purpose: the defaults for height and width are themselves the WRAP_CONTENT and MATCH_PARENT codes, so a guard against negatives would refuse legitimate input. Nothing is checked beyond that, in line with the existing setter.

Tests should pin three things. An untouched builder still produces the current defaults, and a style made with only a background colour value keeps holo_blue_light as its resource. Each setter reaches the matching field of the built Style, with distinct numbers for shadow radius, dx and dy so a swap shows up. For each paired setting, both call orders leave only the last choice in force. A further case should build twice from one builder with a setter in between and confirm the first Style does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of visual settings (background, text colour and shadow, size, padding,
  * gravity, image and font) filled in through the nested StyleBuilder. The builder starts from
- * defaults, its setter changes one value and returns the builder for chaining, and build() hands
+ * defaults, each setter changes one setting and returns the builder for chaining (for a setting
+ * with a direct and a resource form, the other form goes back to its default), and build() hands
  * it to the private constructor, which copies each field across. Three ready-made styles differ
  * from the defaults only in their background colour value.
  */
@@ -162,6 +163,17 @@
     public static class StyleBuilder {
 
         /**
+         * Defaults of the settings that have both a direct and a resource form. Setting one form
+         * puts the other back to its default, so the last call decides.
+         */
+        private static final int DEFAULT_PADDING_IN_PIXELS = 10;
+        private static final int DEFAULT_BACKGROUND_COLOR_RES_ID = android.R.color.holo_blue_light;
+        private static final int DEFAULT_TEXT_COLOR_RES_ID = android.R.color.white;
+        private static final int DEFAULT_HEIGHT_IN_PIXELS = -2;//ViewGroup.LayoutParams.WRAP_CONTENT
+        private static final int DEFAULT_WIDTH_IN_PIXELS = -1;//ViewGroup.LayoutParams.MATCH_PARENT
+        private static final int COLOR_VALUE_NOT_SET = -1;
+
+        /**
          * Defaults apply to any value no setter changes; the builder stays mutable, so build() can
          * be called again after further setters for another Style.
          */
@@ -171,22 +183,22 @@
          * Padding is 10 pixels unless changed; paddingDimensionResId, like the other unset ints
          * here, starts at 0.
          */
-        private int paddingInPixels = 10;
+        private int paddingInPixels = DEFAULT_PADDING_IN_PIXELS;
         private int paddingDimensionResId;
 
-        private int backgroundColorResourceId = android.R.color.holo_blue_light;
+        private int backgroundColorResourceId = DEFAULT_BACKGROUND_COLOR_RES_ID;
         private int backgroundDrawableResourceId = 0;
-        private int backgroundColorValue = -1;
+        private int backgroundColorValue = COLOR_VALUE_NOT_SET;
 
         private boolean isTileEnabled = false;
 
-        private int textColorResourceId = android.R.color.white;
-        private int textColorValue = -1;
-
-        private int heightInPixels = -2;//ViewGroup.LayoutParams.WRAP_CONTENT
+        private int textColorResourceId = DEFAULT_TEXT_COLOR_RES_ID;
+        private int textColorValue = COLOR_VALUE_NOT_SET;
+
+        private int heightInPixels = DEFAULT_HEIGHT_IN_PIXELS;
         private int heightDimensionResId;
 
-        private int widthInPixels = -1;//ViewGroup.LayoutParams.MATCH_PARENT
+        private int widthInPixels = DEFAULT_WIDTH_IN_PIXELS;
         private int widthDimensionResId;
 
         private int gravity = 17;
@@ -217,16 +229,135 @@
 
         /**
          * Replaces the background colour value and returns this builder so calls chain as in INFO,
-         * ALERT and CONFIRM.
+         * ALERT and CONFIRM. Opaque white is the same int as the not-set marker (-1); for a white
+         * background use {@link #setBackgroundColorResourceId(int)}.
          */
         public StyleBuilder setBackgroundColorValue(int backgroundColorValue) {
             this.backgroundColorValue = backgroundColorValue;
-            return this;
-        }
-
-
-
-
+            this.backgroundColorResourceId = DEFAULT_BACKGROUND_COLOR_RES_ID;
+            return this;
+        }
+
+        public StyleBuilder setBackgroundColorResourceId(int backgroundColorResourceId) {
+            this.backgroundColorResourceId = backgroundColorResourceId;
+            this.backgroundColorValue = COLOR_VALUE_NOT_SET;
+            return this;
+        }
+
+        public StyleBuilder setBackgroundDrawableResourceId(int backgroundDrawableResourceId) {
+            this.backgroundDrawableResourceId = backgroundDrawableResourceId;
+            return this;
+        }
+
+        public StyleBuilder setTileEnabled(boolean isTileEnabled) {
+            this.isTileEnabled = isTileEnabled;
+            return this;
+        }
+
+        public StyleBuilder setConfiguration(StyleConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        public StyleBuilder setTextColorValue(int textColorValue) {
+            this.textColorValue = textColorValue;
+            this.textColorResourceId = DEFAULT_TEXT_COLOR_RES_ID;
+            return this;
+        }
+
+        public StyleBuilder setTextColorResourceId(int textColorResourceId) {
+            this.textColorResourceId = textColorResourceId;
+            this.textColorValue = COLOR_VALUE_NOT_SET;
+            return this;
+        }
+
+        public StyleBuilder setHeightInPixels(int heightInPixels) {
+            this.heightInPixels = heightInPixels;
+            this.heightDimensionResId = 0;
+            return this;
+        }
+
+        public StyleBuilder setHeightDimensionResId(int heightDimensionResId) {
+            this.heightDimensionResId = heightDimensionResId;
+            this.heightInPixels = DEFAULT_HEIGHT_IN_PIXELS;
+            return this;
+        }
+
+        public StyleBuilder setWidthInPixels(int widthInPixels) {
+            this.widthInPixels = widthInPixels;
+            this.widthDimensionResId = 0;
+            return this;
+        }
+
+        public StyleBuilder setWidthDimensionResId(int widthDimensionResId) {
+            this.widthDimensionResId = widthDimensionResId;
+            this.widthInPixels = DEFAULT_WIDTH_IN_PIXELS;
+            return this;
+        }
+
+        public StyleBuilder setPaddingInPixels(int paddingInPixels) {
+            this.paddingInPixels = paddingInPixels;
+            this.paddingDimensionResId = 0;
+            return this;
+        }
+
+        public StyleBuilder setPaddingDimensionResId(int paddingDimensionResId) {
+            this.paddingDimensionResId = paddingDimensionResId;
+            this.paddingInPixels = DEFAULT_PADDING_IN_PIXELS;
+            return this;
+        }
+
+        public StyleBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public StyleBuilder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public StyleBuilder setTextShadow(int colorResId, float radius, float dx, float dy) {
+            this.textShadowColorResId = colorResId;
+            this.textShadowRadius = radius;
+            this.textShadowDx = dx;
+            this.textShadowDy = dy;
+            return this;
+        }
+
+        public StyleBuilder setTextAppearanceResId(int textAppearanceResId) {
+            this.textAppearanceResId = textAppearanceResId;
+            return this;
+        }
+
+        public StyleBuilder setImageDrawable(Drawable imageDrawable) {
+            this.imageDrawable = imageDrawable;
+            this.imageResId = 0;
+            return this;
+        }
+
+        public StyleBuilder setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            this.imageDrawable = null;
+            return this;
+        }
+
+        public StyleBuilder setImageScaleType(ScaleType imageScaleType) {
+            this.imageScaleType = imageScaleType;
+            return this;
+        }
+
+        public StyleBuilder setFontName(String fontName) {
+            this.fontName = fontName;
+            this.fontNameResId = 0;
+            return this;
+        }
+
+        public StyleBuilder setFontNameResId(int fontNameResId) {
+            this.fontNameResId = fontNameResId;
+            this.fontName = null;
+            return this;
+        }
 
         /**
          * Each call creates a new Style from the builder's current values.
